The rewarded video can only be fetched and shown in one step. Calling loadAd starts the network request and plays the ad on the activity the moment it arrives. The screen therefore cannot fetch an ad in the background while the user reads their account, and then play it instantly when they tap to earn coins. Each tap waits for a full ad load. I want a way to fetch an ad ahead of time and play it later on demand. The caller should be able to ask whether an ad is waiting. The current load-and-show behaviour should stay exactly as it is.

Today loadAd builds an AdSlot from the orientation, mCoinCount and mUserId, and hands it to mTTAdNative.loadRewardVideoAd. In onRewardVideoAdLoad it stores the ad in mttRewardVideoAd, attaches the interaction and download listeners, and ends with mttRewardVideoAd.showRewardVideoAd(mActivity). Loading and showing are fused into one asynchronous call. The presenter keeps the ad in a field, but nothing ever reads that field again after it is shown, so nothing can hold a loaded ad for later.

That is a real gap for a coin-earning screen. The time between the user's tap and the video starting is the whole round trip to the ad network. A preload removes that wait. The SDK already splits the two steps, since loading and showRewardVideoAd are separate calls, so the presenter only needs to stop forcing them together.

I keep loadAd(int orientation) public, with the same signature and the same result. The activity and any other caller that uses it today still get an ad that plays as soon as it loads. The shared work moves into a private requestAd(int orientation, final boolean showOnLoad). The anonymous RewardVideoAdListener captures that final flag, so each request remembers how it was started. loadAd calls it with true. A new public preloadAd(int orientation) calls it with false. I prefer this to a public boolean overload of loadAd. A call like loadAd(1, false) reads badly at the call site, and the two entry points say plainly what each does.

When a request started with showOnLoad false completes, the presenter keeps the ad and sets a new field, mHasLoadedAd, instead of showing it. A new public showLoadedAd() plays the kept ad on mActivity and returns true. If nothing is waiting, it returns false and does nothing, so the caller can fall back to loadAd. A rewarded ad object is meant to be played once. To enforce that, showLoadedAd clears mHasLoadedAd before it shows, and a second call returns false rather than replaying the same object. isAdReady() reports mHasLoadedAd together with a non-null mttRewardVideoAd. The screen can use it to enable a button or choose between showLoadedAd and loadAd.

The listeners are attached in onRewardVideoAdLoad before the show decision, so they belong to the ad whichever path it takes. A preloaded ad that plays later still sets mHasShowVideoAd in onAdShow. It still calls mDoTaskModel.report() in onVideoComplete, and still shows the download toasts. I mark the ad ready on load, not in onRewardVideoCached. The immediate path has always shown on load, and I do not want the two paths to treat readiness differently.

There is one interaction to handle. If a preload has left an ad waiting and the caller then uses loadAd, the new ad overwrites mttRewardVideoAd and plays at once. The earlier preloaded ad is then no longer referenced. The immediate branch therefore sets mHasLoadedAd to false as well, so a later showLoadedAd cannot claim an ad that is already playing. A failed load goes through onError, which still only logs. It leaves any earlier preloaded ad untouched, and that ad is still valid, so that is correct. onViewDetached now also clears mHasLoadedAd and mttRewardVideoAd. A preload that finishes after detach would still set the flag, because the listener does not check the view. That is harmless: showLoadedAd only calls into mActivity, as loadAd's own late callback already does today.

Two comments have to change to stay true. The class header says to call setCoinCount and setUserId before loadAd, and preloadAd reads the same fields through requestAd, so it names both. The comment in onRewardVideoAdLoad says the ad is shown at once, which now depends on how the request was started. The onError comment about logging only stays accurate.

Consider two examples. loadAd(1) now and after the change: the slot is built with orientation 1, and on load the ad plays immediately with mHasLoadedAd false. isAdReady() returns false and showLoadedAd() returns false. With the new path, preloadAd(1) is called first, and showLoadedAd() before the load completes returns false. After onRewardVideoAdLoad, isAdReady() returns true. The first showLoadedAd() returns true and plays the ad, and a second call returns false. If the video plays to the end, onVideoComplete still reports through mDoTaskModel, and the outcome reaches the view through onReportSuccess or onReportFail as before.

A test with a stubbed TTAdNative that calls onRewardVideoAdLoad synchronously should pin down several cases. loadAd must call showRewardVideoAd exactly once and leave isAdReady false. preloadAd must not call it at all, and must leave isAdReady true. showLoadedAd must call it once and return true, then return false on a repeat call. A loadAd after a preload must leave isAdReady false. onViewDetached must make showLoadedAd return false.

@@ -5,7 +5,8 @@
  * failure method runs. After a rewarded video plays to the end, DoTaskModel sends a report, and
  * this presenter, as its ReportListener, passes the outcome to the view. Callbacks that arrive
  * after onViewDetached find mUserAccountView null and do nothing. Call setCoinCount and setUserId
- * before loadAd, because the ad request reads both fields.
+ * before loadAd or preloadAd, because the ad request reads both fields. loadAd plays the ad as
+ * soon as it loads; preloadAd keeps it until showLoadedAd plays it.
  */
 package com.evvador.spirit.qdbiz.user.account.presenter;
 
@@ -47,6 +48,11 @@
     private boolean mHasShowDownloadActive = false;
 
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while mttRewardVideoAd was loaded by preloadAd and has not been shown yet. showLoadedAd
+     * clears it, so one loaded ad is never shown twice.
+     */
+    private boolean mHasLoadedAd = false;
     /**
      * 0 means the last request was for account data and 1 means a sign request. onFailed reads it
      * because a failure carries no bean to tell the two apart, and only the most recent call is
@@ -148,9 +154,40 @@
     }
 
     /**
-     * 加载广告【激励广告】
+     * 加载广告【激励广告】，加载成功后立即展示
      */
     public void loadAd(int orientation) {
+        requestAd(orientation, true);
+    }
+
+    /**
+     * 预加载激励广告，加载成功后不展示，等待 showLoadedAd 调用
+     */
+    public void preloadAd(int orientation) {
+        requestAd(orientation, false);
+    }
+
+    /**
+     * Shows the ad kept by preloadAd on mActivity. Returns false, and shows nothing, when no
+     * preloaded ad is waiting.
+     */
+    public boolean showLoadedAd() {
+        if (!mHasLoadedAd || mttRewardVideoAd == null) {
+            return false;
+        }
+        mHasLoadedAd = false;
+        mttRewardVideoAd.showRewardVideoAd(mActivity);
+        return true;
+    }
+
+    /**
+     * Returns true when a preloaded ad is waiting for showLoadedAd.
+     */
+    public boolean isAdReady() {
+        return mHasLoadedAd && mttRewardVideoAd != null;
+    }
+
+    private void requestAd(int orientation, final boolean showOnLoad) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_VIDEO_CODE_ID")
@@ -186,8 +223,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 LogUtil.d("TTAdNative", "rewardVideoAd loaded");
 
-                // Keeps the loaded ad, attaches the interaction and download listeners, and then
-                // shows it on mActivity at once.
+                // Keeps the loaded ad and attaches the interaction and download listeners. A
+                // loadAd request then shows it on mActivity at once; a preloadAd request marks it
+                // ready for showLoadedAd instead.
                 mttRewardVideoAd = rewardVideoAd;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -276,7 +314,12 @@
                         ToastHelper.showToastShort(mActivity, "安装完成，点击下载区域打开");
                     }
                 });
-                mttRewardVideoAd.showRewardVideoAd(mActivity);
+                if (showOnLoad) {
+                    mHasLoadedAd = false;
+                    mttRewardVideoAd.showRewardVideoAd(mActivity);
+                } else {
+                    mHasLoadedAd = true;
+                }
             }
 
         });
@@ -289,6 +332,9 @@
         }
         // Clearing the view makes later network, ad-report and failure callbacks return early.
         mUserAccountView = null;
+        // A preloaded ad that was never shown is dropped with the view.
+        mHasLoadedAd = false;
+        mttRewardVideoAd = null;
         super.onViewDetached();
     }
 
